The popular writers screen loads its list ten at a time and adds whatever each page brings. Recommendations can shift between two requests, and then a writer who is already on screen arrives again with a later page and gets a second row. For the reader that looks like a broken list. Each writer should appear only once, at the place where they first came up, and tapping any row must still open that row's writer. Loading further pages should carry on and stop exactly as it does today, even when some of a page's writers are repeats.

When a page arrives, onSuccessful adds the whole received list to authorRecommendInfosourceList and then gives the same list to the adapter, through setList for page 1 and addData for later pages. Nothing compares the new writers with those already held. The list is fetched by page number, so if the recommendation order moves between two requests, the writer who closed one page can open the next. Whether the server keeps its order stable still has to be checked, but the screen has no defence if it does not.

Take a first page with user ids 1 to 10 and a second page with ids 10 to 19. Under the present lines the list ends up with 20 entries, and user 10 sits at positions 9 and 10, one row directly under the other. With the new lines the second page contributes only ids 11 to 19, so there are 19 entries and user 10 stays at position 9. Keeping the first occurrence is the natural choice, since rows the reader has already scrolled past do not move.

The two collections have to stay aligned, because a row tap looks the writer up in authorRecommendInfosourceList by adapter order. If I filtered only what goes to the adapter, every row after a repeat would open the wrong person. So I work out the unlisted writers once, right after the page 1 clear, and pass that one result to addAll, setList and addData. Filtering after the clear matters too: on a refresh the old entries are gone before the comparison, so a fresh first page is not measured against the list it replaces.

The end-of-paging check is the trap here. It turns load-more off when the received size is 0 or not a multiple of pageSize. In the example the filtered page holds 9 writers, and 9 % 10 is not 0, so checking the filtered size would stop paging although the server sent a full page. I leave the check on authorRecommendInfobeanList, which still has its 10 items, and say why in the comment. A page of 7 with 2 repeats adds 5 rows and still ends paging, because 7 is what gets tested.

For the comparison I could keep a set of seen ids as a field, but that would be a third piece of state to clear and fill in step with the list and the adapter. Building the set from authorRecommendInfosourceList each time a page arrives avoids that, and the cost is small when pages hold ten writers. The ids go into the set as text, so the helper does not depend on how the bean declares userId. Adding to the set also reports whether the id was new, which catches a writer repeated inside a single page.

Two edge cases are worth stating. A full page made up entirely of repeats adds no rows, and load-more stays on, so the next pull moves on to the following page. That is a pull with no visible result, but stopping there would hide writers further down. Also, if userId can be null, such writers all compare as the same text and only the first is kept. Probably every recommended writer has an id, and a row without one has no home screen to open anyway.

Existing use should not notice anything else. The libraries fragment starts this screen with a plain intent, and its test compares the first row on screen with the adapter's first entry. The first writer of page 1 always passes the filter, so that comparison holds as before.

A test should feed an overlapping second page and check that the adapter and authorRecommendInfosourceList hold the same writers in the same order, with the shared one only once. It should also check that load-more survives a full page containing a repeat and goes off after a short one. A last case should deliver page 1 twice and expect all ten writers after the second delivery, which pins the order of clearing and filtering.

@@ -2,9 +2,10 @@
  * Lists recommended writers in a vertical list with pull-to-refresh and load-more paging of 10 per
  * page. initData wires the list and the refresh layout, then autoRefresh starts the first page
  * request. Every request is tagged with task id 80003 and the current page, and onSuccessful and
- * onFail read page to decide whether they are ending a refresh or a load-more. Writers received so
- * far are also kept in authorRecommendInfosourceList, in adapter order, so a row tap can look up
- * the writer's userId and open that user's home screen.
+ * onFail read page to decide whether they are ending a refresh or a load-more. Recommendations can
+ * shift between two page requests, so a writer who is already listed is skipped when a later page
+ * brings them again. The listed writers are also kept in authorRecommendInfosourceList, in adapter
+ * order, so a row tap can look up the writer's userId and open that user's home screen.
  */
 package com.cyvanex.tellefen.ui.libraries.activity;
 
@@ -28,8 +29,10 @@
 import com.tellefen.model.libraries.bookdetails.AuthorRecommendInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PopuplarWritersActivity extends BaseActivity {
 
@@ -122,9 +125,13 @@
                 if (page == 1) {
                     authorRecommendInfosourceList.clear();
                 }
-                authorRecommendInfosourceList.addAll(authorRecommendInfobeanList);
+                // Picked after the clear above, so a refreshed first page is not compared with the
+                // rows it replaces.
+                List<AuthorRecommendInfoBean.SourceBean> unlistedWriters = pickUnlistedWriters(authorRecommendInfobeanList);
+                authorRecommendInfosourceList.addAll(unlistedWriters);
                 // A short page ends paging: 0 items, or 7 items (7 % 10 is not 0), turn load-more
-                // off, while exactly 10 keeps it on for the next page.
+                // off, while exactly 10 keeps it on for the next page. This counts the writers as
+                // received: a full page with a repeat in it is still a full page.
                 if (authorRecommendInfobeanList.size() == 0 || (authorRecommendInfobeanList.size() % pageSize != 0)) {
                     smartRefreshLayout_popuplarWriters.setEnableLoadMore(false);
                 }
@@ -132,10 +139,10 @@
                     smartRefreshLayout_popuplarWriters.finishRefresh();
                     // Page 1 replaces the rows and later pages append them, matching what was done
                     // to authorRecommendInfosourceList above.
-                    popuplarWritersAdapter.setList(authorRecommendInfobeanList);
+                    popuplarWritersAdapter.setList(unlistedWriters);
                 }else {
                     smartRefreshLayout_popuplarWriters.finishLoadMore();
-                    popuplarWritersAdapter.addData(authorRecommendInfobeanList);
+                    popuplarWritersAdapter.addData(unlistedWriters);
                 }
             } else if (page == 1) {
                 smartRefreshLayout_popuplarWriters.finishRefresh();
@@ -145,6 +152,26 @@
         }
     }
 
+    /**
+     * Returns the received writers that are not in authorRecommendInfosourceList yet, in the order
+     * received. Writers are told apart by userId, compared as text.
+     */
+    private List<AuthorRecommendInfoBean.SourceBean> pickUnlistedWriters(List<AuthorRecommendInfoBean.SourceBean> receivedWriters) {
+        Set<String> listedUserIds = new HashSet<>();
+        for (AuthorRecommendInfoBean.SourceBean writer : authorRecommendInfosourceList) {
+            listedUserIds.add("" + writer.userId);
+        }
+        List<AuthorRecommendInfoBean.SourceBean> unlistedWriters = new ArrayList<>();
+        for (AuthorRecommendInfoBean.SourceBean writer : receivedWriters) {
+            // add is false for an id already in the set, which also catches a repeat within the
+            // same page.
+            if (listedUserIds.add("" + writer.userId)) {
+                unlistedWriters.add(writer);
+            }
+        }
+        return unlistedWriters;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.libraries_choiceness_popuplar_writers_activity;
